An expired entry in a disk cache is only deleted when someone asks for that same key again. Entries whose keys are never requested again stay in the app's cache directory for good and waste space. Callers should be able to clear out all expired entries of one cache on demand, without knowing the keys, and learn how many were deleted. Live entries must survive.

Each key gets its own file, and the file comment says that get deletes it once it has expired. That ties cleaning up to reading. put writes the expiry time, a newline and the value, and nothing there looks at other entries. A cache whose keys change over time, say because they contain an id or a date, therefore keeps every file whose key is not requested again. The file names are MD5 hex, so a caller cannot work backwards from the folder to the keys and call get on each one.

The expiry time sits in the first line of every file, so the folder itself holds all that is needed to judge an entry. I add a public removeExpired that goes through the files, deletes those whose time has passed and returns the count. Sweeping inside put would need no new call, but it would make every write read the whole folder, a cost that CacheClient, which calls storage.put, does not pay today. An explicit method lets the owner choose a quiet moment, and neither the file format nor what put writes has to change.

Take a put of "x" with expireMillis 60000 at time 1700000000000. The file holds 1700000060000, a newline and x. Today, if nobody asks for that key again, the file is still there a day later. With the sweep, a call at 1700000060000 leaves it and does not count it, because the comparison is strictly less than the current time; a call one millisecond later deletes it and counts 1. An entry stored with expireMillis -1 is already past its time and goes on the first sweep, so the comment in put about negative values has to mention the new method too.

Files that cannot be read or parsed need a decision. get deletes them, but I leave them alone here. The lock is per DiskCache instance, so a second instance with the same name may be in the middle of writing, and a sweep touching every file would meet a half-written one more often than a single get does. Requiring the newline before trusting the number also prevents a cut-off time such as 17 from passing as long expired. A small race remains if another instance rewrites an entry between the check and the delete; the file comment already warns that such instances do not exclude each other. Subfolders are skipped, since a cache name containing a slash would nest one cache in another, and a folder that cannot be listed yields 0.

The file comment speaks of both methods locking, which stops being accurate with a third, so it needs rewording. A test should store one entry with a negative lifetime and one with a long lifetime, expect a count of 1, then read the live value back, and expect 0 from a second sweep. Another should place a file without a newline in the folder and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Each key is stored in a file named by the MD5 hex of the key, inside this cache name's folder.
  * put writes the expiry time, a newline and the value. get reads them back and deletes the file
- * when it has expired or cannot be parsed. Both methods lock on the DiskCache instance, so two
- * instances with the same name do not exclude each other.
+ * when it has expired or cannot be parsed. removeExpired deletes every expired file in the folder
+ * without needing the keys. All three methods lock on the DiskCache instance, so two instances
+ * with the same name do not exclude each other.
  */
 package com.pelridor.xchat_framework.util.cache;
 
@@ -78,9 +79,41 @@
         }
     }
 
+    /**
+     * Deletes the expired entries of this cache, including those whose keys are never asked for
+     * again, and returns how many were deleted.
+     */
+    public synchronized int removeExpired() {
+        // listFiles gives null when the folder could not be made or read.
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // A cache name with a slash in it puts its folder inside another cache's folder.
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Without a newline substring throws, so a cut-off time is never taken for a real one.
+            long expiresAt = Long.parseLong(text.substring(0, text.indexOf('\n')));
+            return expiresAt < System.currentTimeMillis();
+        } catch (IOException | RuntimeException e) {
+            // Another instance may be halfway through writing this file, so it is left for get.
+            return false;
+        }
+    }
+
     public synchronized void put(String key, String value, long expireMillis) {
         // expireMillis is relative to now: 60000 keeps the entry for one minute, and a negative
-        // value stores one that the next get deletes.
+        // value stores one that the next get or removeExpired deletes.
         long expiresAt = System.currentTimeMillis() + expireMillis;
         try {
             Files.write(file(key).toPath(), (expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
